A shader built on this base class leaves GL objects behind. The vertex and fragment shader objects are never deleted, not after a successful link and not when a later step fails. There is also no way to free the linked program once a renderer is done with it or wants to rebuild it. Every rebuild, for example after switching texture target, therefore leaks objects in the context. Callers need a way to hand the program back to GL and return the object to its unbuilt state. Building a program should not leave stray shader objects in any case that does not throw.

Today createProgram compiles a vertex shader into vs and a fragment shader into fs, creates a program, attaches both, links it and returns the id, or 0 on failure. Nothing in that method ever calls glDeleteShader on vs or fs. loadShader does delete a shader whose own compile fails, but a shader that compiled successfully is returned and then forgotten. The same goes for the program itself. The class stores it in mProgram and exposes it through getProgram, but no method ever calls glDeleteProgram on it. The only glDeleteProgram call is the one on the link-failure path.

Follow a concrete case. Say the vertex shader compiles to id 3 and the fragment shader to id 4, and the program links as id 5. Under the present lines, ids 3, 4 and 5 all stay alive for the life of the context. If the fragment shader fails to compile instead, loadShader deletes its object and returns 0, and createProgram returns 0. Id 3 is still allocated, though, and nobody holds it any more. The same happens with both ids when glCreateProgram returns 0, or when the link fails. In that last case the program is deleted, and because the shaders were never flagged for deletion they outlive it. Subclasses rebuild through their own createProgram(int) that assigns mProgram and calls attachHandlers. So each rebuild stacks another program and two shaders on top of the old ones.

The wanted feature has two halves with one purpose: the class should own and free every GL object it creates. Inside createProgram, once the program is linked, both shaders can be flagged for deletion with glDeleteShader. GL keeps a flagged shader alive while it is attached, so the linked program is not affected. The shader objects are then freed together with the program. I put those two calls right after the link-status block, so they run for both a good link and a failed one. After a failed link the program is already deleted, so the shaders are freed at once. On the fragment-compile failure path, vs has to be deleted before the early return. On the glCreateProgram failure branch, both vs and fs need deleting. I place those deletes before the checkGlError calls, because checkGlError may throw, and deleting first keeps the cleanup from being skipped.

I considered detaching the shaders after link instead of only flagging them. That would free them right away rather than when the program goes. But it adds two more calls per shader for no visible gain, and some drivers like the shaders to stay attached for debugging. Flagging is the smaller, standard step.

For the program, I add a public release method next to the getters. It copies mProgram into a local, then resets mProgram and all five cached locations to 0, then calls glDeleteProgram on the copy if it was non-zero, followed by checkGlError. Doing the reset first matters. If checkGlError throws, the object is still back in the documented "no program" state and does not point at a deleted id. Calling release twice, or before any build, finds 0 and only resets the fields, so it is safe to call from a teardown path without tracking state. I do not mark it @Override, because I do not want to assume IAoiShader declares it. That interface probably does not, and adding it there is a separate matter.

Resetting the locations is not just tidiness. attachHandlers does nothing while mProgram is 0. So without the reset, a rebuild whose createProgram fails would leave the old locations in place, and setShaderHandles would write to them against whatever program is bound. After release, all handles read 0, which matches the field comment that says they are 0 before attachHandlers runs. I extend that comment and the one on mProgram to say that release returns them to 0.

One GL detail belongs in the javadoc. If the program is still current via glUseProgram, glDeleteProgram only flags it, and GL frees it once another program is made current. The caller must also hold the context that created the program. That is already the class-wide rule, but it is worth stating at the method because release is typically called from a teardown path.

What callers would notice: getProgram returns 0 after release, and getPosition and getTexture return 0. Those are the same values an unbuilt shader reports. Nothing changes for code that never calls release. createProgram returns the same ids and logs the same messages as before. Subclasses keep calling createProgram and then attachHandlers exactly as now. EqRectShader's setShaderHandles override still reaches the base version unchanged. The comments on the class and on createProgram need to mention that shader objects are freed and that release exists, otherwise they describe an ownership model that no longer holds.

A test on a device or emulator with a GL context should pin down several things. After a successful build, glGetShaderiv with GL_DELETE_STATUS on the two shader ids reports them flagged for deletion, and glIsShader reports them gone once the program is released. After release, glIsProgram on the old id returns false once no other program uses it, and all getters return 0. A second release neither throws nor issues a delete. A build with a broken fragment source returns 0 and leaves no live vertex shader behind.

@@ -2,8 +2,10 @@
  * Base for a textured shader program. createProgram compiles and links a vertex and fragment
  * source into a program id, and attachHandlers then reads mProgram to cache the attribute and
  * uniform locations used by setShaderHandles and the getters. So mProgram must hold a linked
- * program before attachHandlers runs; until then every location stays 0. All methods issue GL
- * calls and need a current GL context on the calling thread.
+ * program before attachHandlers runs; until then every location stays 0. The shader objects made
+ * while building are flagged for deletion, so they go away together with the program, and release
+ * deletes the program and returns the object to that unbuilt state. All methods issue GL calls and
+ * need a current GL context on the calling thread.
  */
 package com.talvador.aoistitcher;
 
@@ -14,12 +16,12 @@
     static final String TAG = "AoiShader";
 
     /**
-     * 0 means no program, and attachHandlers does nothing while it is 0.
+     * 0 means no program, and attachHandlers does nothing while it is 0. release sets it back to 0.
      */
     protected int mProgram = 0;
 
     /**
-     * Uniform and attribute locations, filled by attachHandlers and 0 before it.
+     * Uniform and attribute locations, filled by attachHandlers and 0 before it and after release.
      */
     protected int muProjectionMatHandle = 0;
     protected int muModelViewMatHandle = 0;
@@ -38,6 +40,26 @@
     }
 
     /**
+     * Deletes the linked program and resets the program id and every cached location to 0, the
+     * state before createProgram. Calling it again, or before any program was made, only resets
+     * the fields. A program that is still in use is flagged by GL and freed once another program is
+     * made current. Must run with the GL context that created the program.
+     */
+    public void release() {
+        int program = mProgram;
+        mProgram = 0;
+        muProjectionMatHandle = 0;
+        muModelViewMatHandle = 0;
+        muSTMatrixHandle = 0;
+        maPositionHandle = 0;
+        maTextureHandle = 0;
+        if (0 != program) {
+            GLES20.glDeleteProgram(program);
+            AoiGlUtil.checkGlError(TAG, "glDeleteProgram");
+        }
+    }
+
+    /**
      * Uploads three 4x4 matrices, untransposed, each read from offset 0, so each array needs at
      * least 16 floats. glUniform writes to the program currently in use, so this program must be
      * bound with glUseProgram first.
@@ -52,7 +74,9 @@
     /**
      * Returns a linked program id, or 0 when compiling, creating or linking fails. checkGlError
      * throws only if GL recorded an error flag. A failed compile alone sets no flag, so that path
-     * normally logs and returns 0.
+     * normally logs and returns 0. Every compiled shader object is deleted or flagged for deletion
+     * on each path that does not throw; a linked program keeps its attached shaders until the
+     * program itself is deleted.
      */
     protected int createProgram(String vertexSource, String fragmentSource) {
         int vs = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
@@ -64,6 +88,7 @@
         int fs = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         if (0 == fs) {
             Log.e(TAG, "pixelShader is invalid.");
+            GLES20.glDeleteShader(vs);
             AoiGlUtil.checkGlError(TAG, "pixelShader is invalid.");
             return 0;
         }
@@ -84,8 +109,14 @@
                 GLES20.glDeleteProgram(resultedProgram);
                 resultedProgram = 0;
             }
+            // Flag both shaders for deletion. While attached to a live program they stay usable
+            // and are freed together with it; after a failed link they are freed right away.
+            GLES20.glDeleteShader(vs);
+            GLES20.glDeleteShader(fs);
         } else {
             Log.e(TAG, "glCreateProgram failed");
+            GLES20.glDeleteShader(vs);
+            GLES20.glDeleteShader(fs);
             AoiGlUtil.checkGlError(TAG, "glCreateProgram");
         }
         return resultedProgram;
